Class times are always rendered in the device's default time zone. Someone abroad who wants a class start time in the zone the class is scheduled in cannot get it, and nothing in the text says which zone applies. Let callers choose the zone for the clock-time display strings: hour and minute, full date and time, date with minutes, date with weekday and minutes, and the caller-supplied pattern form. Also offer a short GMT offset text for a zone at a given moment, correct across daylight saving. Calls that name no zone must give exactly what they give today.

The display methods here all follow one recipe: wrap the millisecond value in a `Date`, build a `SimpleDateFormat` from a pattern, and format. `timeHMChinese` uses "HH:mm", `timeYMDChinese` uses `FOTMAT`, and `timeYMDHMChinese` uses "yyyy-MM-dd HH:mm". None of them sets a zone on the formatter, so each result is in whatever zone the device has at that moment. The header comment says as much.

That is fine while the viewer and the class share a zone. It is a gap once they do not. The value passed in is an absolute instant, so the information needed to show it elsewhere is already there; what is missing is a way to say where. `timeYMDEHMChinese` already takes a `Locale`, so the language is a choice for the caller, but the zone is not, and the two are independent: English text does not imply any particular clock.

The need is real for the callers I know of. The invitation screen shows a class start time through `timeYMDEHMChinese`, and the reservation list shows one through `timeYMDHMChinese`. Those are the strings a person copies into a message to someone in another country, where a bare device-local time is ambiguous.

A concrete input makes it plain. Take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, `timeYMDHMChinese` gives "2023-11-15 06:13" today, and a caller has no argument with which to ask for anything else. With America/New_York as the zone, the new form gives "2023-11-14 17:13" on that same device. The hour differs, and so does the date, which is why shifting only the hour and minute in a caller would be wrong.

The first alternative is for callers to add an offset to the milliseconds before formatting. That is fragile: the formatter still applies the device's own rules to the shifted value, so a daylight saving change in the device zone can move the result by an hour. Changing the process-wide default with `TimeZone.setDefault` is worse, because it alters every other formatter in the app while one label is drawn. Setting the zone on the formatter itself is what the library provides for this.

So I add a `TimeZone` argument as a further form of each method that shows a clock time for a class. All of them go through a small private helper, `formatInZone`, which takes a ready `SimpleDateFormat`, sets the zone and formats the instant. Since every call builds its own formatter, setting a zone on it cannot leak into another call.

I let the helper receive the formatter rather than a pattern and a locale for a reason. Some of these methods use the one-argument constructor and some pass a locale. If the helper took a locale, I would have to pick an explicit one for the first group, and that might not match what the one-argument constructor picks in every setup. Building the formatter in each method keeps the locale choice identical between the two forms.

For the same caution I do not route the existing forms through the new ones with `TimeZone.getDefault()`. It would nearly always be equivalent, but the requirement is that calls without a zone give exactly what they give now, and the surest way is to leave their formatters alone. The cost is a few repeated pattern literals, which a test comparing both forms can hold together.

`timeYMDEHMLocale` is the one case where repeating would hurt. It has a rule: a null or empty `locale` falls back to " yyyy-MM-dd E HH:mm", leading space included, and any other value is used as the pattern itself. Copying that branch would let the two forms drift, so I move it into a private `localePattern` used by both. The condition, the fallback text and the constructor arguments stay as they are, and a bad pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor.

With the same instant, a null pattern, `Locale.US` and New York, the zoned form gives " 2023-11-14 Tue 17:13". The unzoned form on a Shanghai device gives " 2023-11-15 Wed 06:13", as it does now. The weekday follows the chosen zone along with the date, because one formatter produces both.

Showing a time in a foreign zone without saying so would only replace one ambiguity with another, so a label is part of the feature. `getZoneOffsetStr` returns text such as "GMT+08:00". It takes the instant as well as the zone, since the offset is not a constant: New York at 1,700,000,000,000 ms gives "GMT-05:00", while at 1,690,000,000,000 ms, in July, it gives "GMT-04:00". Using `getRawOffset` would get the summer case wrong.

Two details matter in that label. The sign is taken before `Math.abs`, so the hour and minute parts never carry a minus of their own, and zones with half hours work: Asia/Kolkata is 330 minutes, giving "GMT+05:30". I format with `Locale.US` so that the digits stay plain whatever language the device uses; the label is a technical marker and not translated text.

The zone is expected to be non-null, and I say that in the comments of the shared helper. A caller that builds a zone from an identifier should know that `TimeZone.getTimeZone` quietly returns GMT for a name it does not recognise; the offset label at least makes that visible on screen. I leave `formatTimeForKickOff` on the device zone, since it describes something that happened to this user on this device. Its comment claims that the other formatters below behave the same way, which stops being wholly true, so it needs rewording, as does the sentence in the header.

Tests should pin the instant above in Shanghai and New York for every zoned form, including the date change, and check that passing `TimeZone.getDefault()` matches the form without a zone. For the pattern form I would cover null, empty and a custom pattern in both variants. The label needs a positive, a negative and a half-hour zone, UTC as "GMT+00:00", and both sides of a daylight saving change.

@@ -2,7 +2,8 @@
  * Static helpers that split millisecond or second spans into day, hour, minute and second parts,
  * and that format instants as date strings. The span methods use integer division and remainders,
  * so parts are truncated except where Math.ceil rounds minutes up. The date methods build a new
- * SimpleDateFormat on each call, which uses the default time zone. getUiTimeStr and
+ * SimpleDateFormat on each call, which uses the default time zone unless the method takes a
+ * TimeZone; getZoneOffsetStr gives the label for such a zone. getUiTimeStr and
  * getUiTimeStr_HHMMSS reuse one static buffer.
  */
 package app.cylania.videoclass.view.timer;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CommonUtils;
 import unnamed.ReportUtils;
@@ -152,7 +154,7 @@
     public static String formatTimeForKickOff(long ms) {
         Date date = new Date(ms);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Uses the default time zone, like the other formatters below.
+        // Uses the default time zone, like the formatters below that take no TimeZone.
         return formatter.format(date);
     }
 
@@ -227,6 +229,44 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an instant in the given zone instead of the default one.
+     *
+     * @param sDateFormat formatter built for this call only, because its zone is changed here
+     * @param time        instant in milliseconds
+     * @param zone        zone to show the instant in, must not be null
+     */
+    private static String formatInZone(SimpleDateFormat sDateFormat, long time, TimeZone zone) {
+        sDateFormat.setTimeZone(zone);
+        return sDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Label for the offset of a zone, to be shown next to a time formatted in that zone.
+     * Example: GMT+08:00, GMT-05:00 or GMT+05:30.
+     *
+     * @param time instant in milliseconds; it decides whether daylight saving time applies
+     * @param zone zone to describe
+     */
+    public static String getZoneOffsetStr(long time, TimeZone zone) {
+        int offset = zone.getOffset(time) / (60 * 1000);
+        // The sign is taken first, so that the hour and minute parts are never negative.
+        String sign = offset < 0 ? "-" : "+";
+        offset = Math.abs(offset);
+        // Locale.US keeps the digits plain in every device language.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, offset / 60, offset % 60);
+    }
+
+    /**
+     * HH:mm in the given zone.
+     *
+     * @param time instant in milliseconds
+     * @param zone zone to show the instant in
+     */
+    public static String timeHMChinese(long time, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat("HH:mm"), time, zone);
+    }
+
     public static String timeHMChinese(long time) {
         Date mDate = new Date(time);
         String dateTime = null;
@@ -235,6 +275,16 @@
         return dateTime;
     }
 
+    /**
+     * yyyy-MM-dd HH:mm:ss in the given zone; the date follows the zone as well.
+     *
+     * @param time instant in milliseconds
+     * @param zone zone to show the instant in
+     */
+    public static String timeYMDChinese(long time, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat(FOTMAT), time, zone);
+    }
+
     public static String timeYMDChinese(long time) {
         Date mDate = new Date(time);
         String dateTime = null;
@@ -257,6 +307,16 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("E yyyy-MM-dd", locale);
         dateTime = sDateFormat.format(mDate);
         return dateTime;
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm in the given zone; the date follows the zone as well.
+     *
+     * @param time instant in milliseconds
+     * @param zone zone to show the instant in
+     */
+    public static String timeYMDHMChinese(long time, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat("yyyy-MM-dd HH:mm"), time, zone);
     }
 
     public static String timeYMDHMChinese(long time) {
@@ -310,6 +370,17 @@
         return dateTime;
     }
 
+    /**
+     * yyyy-MM-dd E HH:mm in the given zone; date and weekday follow the zone as well.
+     *
+     * @param time   instant in milliseconds
+     * @param locale language of the weekday
+     * @param zone   zone to show the instant in
+     */
+    public static String timeYMDEHMChinese(long time, Locale locale, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat("yyyy-MM-dd E HH:mm", locale), time, zone);
+    }
+
     public static String timeYMDEHMChinese(long time, Locale locale) {
         Date mDate = new Date(time);
         String dateTime;
@@ -318,21 +389,36 @@
         return dateTime;
     }
 
-    public static String timeYMDEHMLocale(long time, String locale, Locale classLocale) {
-        String format;
+    /**
+     * Pattern used by the two timeYMDEHMLocale methods.
+     */
+    private static String localePattern(String locale) {
         // A null or empty value falls back to the default pattern, leading space included.
         // Otherwise the locale argument itself is used as the pattern and classLocale supplies the
         // language; an invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
         if (locale == null || locale.equals("")) {
-            format = " yyyy-MM-dd E HH:mm";
-        } else {
-            format = locale;
-        }
-
+            return " yyyy-MM-dd E HH:mm";
+        }
+        return locale;
+    }
+
+    /**
+     * Same pattern rules as the method without a zone, shown in the given zone.
+     *
+     * @param time        instant in milliseconds
+     * @param locale      date pattern, or null or empty for the default pattern
+     * @param classLocale language of the text parts
+     * @param zone        zone to show the instant in
+     */
+    public static String timeYMDEHMLocale(long time, String locale, Locale classLocale, TimeZone zone) {
+        return formatInZone(new SimpleDateFormat(localePattern(locale), classLocale), time, zone);
+    }
+
+    public static String timeYMDEHMLocale(long time, String locale, Locale classLocale) {
         Date mDate = new Date(time);
         String dateTime;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(format, classLocale);
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(localePattern(locale), classLocale);
         dateTime = sDateFormat.format(mDate);
         return dateTime;
     }
